A tokenizer subclass that misbehaves is hard to diagnose. If it finds a null or empty token, the failure says nothing about the subclass or the place in the text, and an empty one may keep tokenization from ever ending. A token longer than the remaining text is accepted with a span past the end. Such results should fail at once, naming the tokenizer, the problem and the position. After any failure while finding or cleaning a token, the tokenizer must stay usable: no uncleaned token handed out, no token silently skipped, and counting or bulk tokenizing always rewound.

The tokenizer relies on two pieces of subclass code for every token: findFirstToken, which cuts the next token from the remaining text, and cleanToken, which may rewrite or reject it. At present hasMoreTokens trusts both completely. The comment on findFirstToken says only that it returns subtext before a break, so an implementer is never told that null, an empty string or an overlong string is unacceptable, and nothing checks for them.

The first weakness is what happens with a bad token. The string goes straight into calcCaseFlags, and the base version of that probably looks at the first character. So null or an empty string most likely ends in a bare null pointer or index error from a method that has nothing to do with the mistake. Neither would name the tokenizer subclass as the culprit or the place in the input where it got stuck.

That accidental failure is not even guaranteed. SentenceTokenizer overrides calcCaseFlags, so an empty token may well get past that step there. The next position is derived from the token's length, so an empty token leaves it where it was. If cleanToken rejects the token, the loop sees the same text again and spins forever. If cleanToken accepts it, the caller gets an endless supply of empty tokens, and the list in tokenize grows until memory runs out.

An overlong token is quieter. Nothing compares its length with what is left, so the TokenInfo is built with a start and a character count that together run past the end of the text. Anyone who later uses that span to cut the source text fails far away from the cause. I count this as the same broken promise and want it caught at the same point.

The second weakness is the order of assignments around cleanToken. The raw token is stored in mNextTokenInfo and mPos is moved on before cleanToken runs. If cleanToken throws, both fields already describe a step that never completed. mNextTokenInfo is the lookahead slot, so the next request probably hands out the uncleaned token as though all were well, which is worse than failing twice.

Take the text "one two" and a cleanToken that throws on "two". The first token is delivered normally. Looking for the second, the present lines put the raw "two" into mNextTokenInfo, set mPos to 7, and then the exception escapes. With the new order the raw token lives only in a local variable, so after the same exception mNextTokenInfo is still null and mPos is still 4. Asking again meets "two" again and fails the same way, unless the cause has gone, in which case "two" arrives properly cleaned.

I considered the alternative of moving past the offending token so that a caller could continue with the rest. That would turn an error into a silent gap, because the numbering counts only consumed tokens and would show no hole. A rejected token already has a proper signal, a null from cleanToken, and that path stays: mPos still moves on and the loop continues. An exception should mean that the step did not happen.

For the bad token itself I put the check in hasMoreTokens, between finding the token and calculating its flags, rather than in calcCaseFlags. The flag method can be overridden and knows only the token, not the position. At the point I choose, the start position, the text length and the token count are all at hand, and every subclass passes through it. The check is a small private method, so it cannot collide with anything a subclass defines.

The exception is an IllegalStateException. The caller's argument is not at fault, so an illegal argument would point the wrong way; the tokenizer has reached a point from which it cannot proceed. For null and empty tokens this probably replaces an index or null pointer error, and I see no reason for code to depend on those accidents. Exceptions thrown by cleanToken pass through unwrapped, since they already come from the code that is responsible.

The message should answer who, what and where. With the text "ab\tcd" and a subclass that returns an empty string at the tab, after "ab" has been consumed, it reads as the class name followed by ".findFirstToken returned an empty token at char 2 of 5 (0x9), token 1". I print the character as a hex code because a tab or newline would be invisible in a log. I leave the surrounding text out, as it can be long and is the user's own input. For "cat" and a five-character token, the problem part becomes "returned a token of 5 chars with only 3 left".

One possible check I leave out on purpose: whether the token really equals the start of the remaining text. A token of legal length with altered characters still yields a span inside the text, and tokenization advances, so it gives a usable answer today. Refusing it would be a new restriction rather than a clearer failure. A token that exactly fills the remaining text must pass, so the length comparison is strictly greater than.

The bulk methods need the same care. nTokens and both instance forms of tokenize call the closing reset only after their loop finishes normally, so an exception leaves the tokenizer wherever it happened to stop. In the "one two" case, a failed nTokens leaves the count at 1 and the position at the end of the text, although the method promises to rewind. Putting the closing reset in a finally block makes that promise hold on every way out, without catching or altering the exception.

The normal results stay as they are. nTokens reads mTokenN into a local before the finally block resets it, so the count survives. The array form still returns -1 when there is no room for a further token, with the array filled to its length, and the break still reaches the reset. If that form fails, the tokens stored before the failure remain in the array; I state this in its comment, because clearing them would be an extra behaviour nobody needs.

Tests should use small subclasses with deliberate faults. One returns null, one an empty string and one a string one character too long; each should give the IllegalStateException with the class name and position in its message, and a token that ends exactly at the end of the text should be accepted. The empty case should also run with calcCaseFlags overridden, to show that the loop stops. Another subclass throws from cleanToken once, and the retry must deliver the cleaned token with its proper number. After a failed nTokens or tokenize, the next token should be the first one again. SearchTokenizer keeps its scans within the subtext, so I expect no change there; whether SentenceTokenizer ever returns a token longer than its subtext still has to be checked.

@@ -227,9 +227,47 @@
 
   /**
    * Subclasses implement return subtext before any words or punctuation or sentence break.
+   * The subtext is never empty and never starts with white space. The returned token must have at
+   * least one character and must not be longer than the subtext, otherwise tokenization stops
+   * with an IllegalStateException.
    */
 
   protected abstract String findFirstToken(String inSubtext);
+
+
+
+
+
+  /**
+   * Throws if the token found at the current position breaks the contract of findFirstToken.
+   * An empty token would keep tokenization from advancing, and one that is too long would be
+   * reported with a span reaching past the end of the text.
+   */
+
+  private void checkFirstToken(String inToken) {
+
+    int theNCharsLeft = mLength - mPos;
+    String theProblem = null;
+
+    if (inToken == null) {
+      theProblem = "returned null";
+    }
+    else if (inToken.length() == 0) {
+      theProblem = "returned an empty token";
+    }
+    else if (inToken.length() > theNCharsLeft) {
+      theProblem = "returned a token of " + inToken.length() + " chars with only " +
+                   theNCharsLeft + " left";
+    }
+
+    if (theProblem != null) {
+      // the character is given as a code, since it may well be a tab or newline
+      throw new IllegalStateException(
+        getClass().getName() + ".findFirstToken " + theProblem +
+        " at char " + mPos + " of " + mLength +
+        " (0x" + Integer.toHexString(mText.charAt(mPos)) + "), token " + mTokenN);
+    }
+  } // checkFirstToken()
 
 
 
@@ -271,6 +309,8 @@
 
       String theToken = findFirstToken(mText.substring(mPos)); // subclasses override
 
+      checkFirstToken(theToken); // throws if subclass found no usable token
+
       // Calculate context flags
 
       int theContextFlags = calcCaseFlags(theToken); // case flags
@@ -293,10 +333,14 @@
 
       // The token number is the count of tokens consumed so far, so rejected tokens leave no gaps
       // in numbering.
-      mNextTokenInfo = new TokenInfo(theToken,mTokenN,theCharN,theNChars,theContextFlags);
+      TokenInfo theTokenInfo = new TokenInfo(theToken,mTokenN,theCharN,theNChars,theContextFlags);
+
+      // Subclasses may throw while cleaning. The state changes only afterwards, so that a failure
+      // neither leaves the uncleaned token as lookahead nor skips it.
+      TokenInfo theCleanTokenInfo = cleanToken(theTokenInfo);
+
       mPos = theFurtherPos;
-
-      mNextTokenInfo = cleanToken(mNextTokenInfo);
+      mNextTokenInfo = theCleanTokenInfo;
       if (mNextTokenInfo != null) return(true);
 
     } // find valid token, or end of text
@@ -333,12 +377,18 @@
 
   /**
    * Counts by consuming every token, then rewinds. Any position reached before the call is lost.
+   * The tokenizer is also rewound if a token cannot be found or cleaned.
    */
   public int nTokens() {
     reset();
-    while (hasMoreTokens()) nextToken();
-    int theNTokens = mTokenN;
-    reset();
+    int theNTokens = 0;
+    try {
+      while (hasMoreTokens()) nextToken();
+      theNTokens = mTokenN;
+    }
+    finally {
+      reset();
+    }
     return(theNTokens);
   } // nTokens()
 
@@ -372,11 +422,14 @@
 
     ArrayList theTokenInfoList = new ArrayList();
 
-    while (hasMoreTokens()) {
-      theTokenInfoList.add(nextToken());
-    }
-
-    reset();
+    try {
+      while (hasMoreTokens()) {
+        theTokenInfoList.add(nextToken());
+      }
+    }
+    finally {
+      reset(); // rewind even if a token cannot be found or cleaned
+    }
 
     TokenInfo[] theTokenInfos = (TokenInfo[]) theTokenInfoList.toArray(new TokenInfo[theTokenInfoList.size()]);
 
@@ -392,20 +445,25 @@
 
   /**
    * Fills ioTokenInfos from index 0 and returns the count. If the array is too small it returns
-   * -1, leaving the array filled up to its length.
+   * -1, leaving the array filled up to its length. If a token cannot be found or cleaned, the
+   * exception passes through, the tokens before it stay in the array, and the tokenizer is rewound.
    */
   public int tokenize(TokenInfo[] ioTokenInfos) {
     reset();
     int n = 0;
-    while (hasMoreTokens()) {
-      if (n >= ioTokenInfos.length) {
-        n = -1;
-        break;
+    try {
+      while (hasMoreTokens()) {
+        if (n >= ioTokenInfos.length) {
+          n = -1;
+          break;
+        }
+        ioTokenInfos[n] = nextToken();
+        n++;
       }
-      ioTokenInfos[n] = nextToken();
-      n++;
-    }
-    reset();
+    }
+    finally {
+      reset();
+    }
     return(n);
   } // tokenize()
 
